When loading an order's details or requesting its mail verification code fails, the reason is thrown away, and the screen only receives a null. An order response without data looks the same as a failed load. The log should say which request went wrong, for which order and why, so that such failures can be diagnosed. What the screen receives must stay unchanged.

Both failure handlers here take two arguments and ignore them through `onFailed { _, _ ->`. The one for the mail code then sets `emailVerifyCodeLiveData` to the order number paired with null, and the one for the order detail sets `orderDetailData` to null. Those values are enough for an observer to see that nothing arrived, but the cause is lost at that point. There is also a quieter case: `onBeforeHandler` receives a nullable `data`, and `data?.let` silently skips a null. If `onSuccess` then runs with that same null, `orderDetailData` ends up holding exactly what a failed load leaves there.

I want to record the cause where it is dropped and leave the LiveData contract alone. Carrying the reason in the LiveData would change its types, and `OrderDetailActivity` is built on this view model, so that would be a much larger change than diagnostics need. For output I use `LogUtils` from the utility library that the file already imports, which needs one more import. Both handlers need the same message format, so a small private function builds it, and a private constant holds the tag.

Suppose the mail code request for order "A100" fails and the handler is given 500 and "busy". Today the LiveData becomes "A100" paired with null, and 500 and "busy" disappear. Afterwards the LiveData gets the same pair, and a warning reads "mail code request failed for order A100: 500, busy". If an order detail response for "A100" arrives with null data, today `connectZhwImService` is skipped without a trace. Afterwards it is still skipped, but a warning says that the response for order A100 has no data.

The two failure arguments are probably an error code and a message, but their declared types and order still have to be checked against `safeApiRequest`. The logging function therefore accepts them as `Any?` and prints them in the order in which they arrive, without labels that could be wrong. The order number may be null in the detail request, in which case the text simply contains "null". The new check in `onBeforeHandler` stands before the existing `data?.let`, so that expression remains the last one in the lambda. The warnings contain the order number and the failure values, never a verification code or the contents of an order, because a log is the wrong place for either.

A test should pin down that the observable results do not move: a failed code request still yields the order number with null, and a failed detail load still yields null. It should also check that each failure produces one warning containing the order number and both failure values, that null detail data produces the separate warning, and that non-null data produces none. `LogUtils` probably needs an Android environment, so such a test is best run on a device or with a simulated runtime.

@@ -7,6 +7,7 @@
 package com.calmevel.zubajie.page.order
 
 import androidx.lifecycle.MutableLiveData
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.ActivityUtils
 import com.calmevel.router.RouterManage
@@ -55,7 +56,8 @@
             }
             onSuccess(FetchEmailVerifyCodeCallback(this@OrderDetailActivityViewModel, orderNo))
 
-            onFailed { _, _ ->
+            onFailed { code, message ->
+                logRequestFailure("mail code request", orderNo, code, message)
                 emailVerifyCodeLiveData.value = orderNo to null
             }
             onHideLoading {
@@ -94,17 +96,32 @@
                 apiService.getOrderDetail(orderNo)
             }
             onBeforeHandler { data ->
+                // Observers cannot tell missing data from a failed load, so the log has to.
+                if (data == null) {
+                    LogUtils.wTag(TAG, "order detail response for order $orderNo has no data")
+                }
                 data?.let { connectZhwImService(it) }
             }
             onSuccess {
                 orderDetailData.value = it
             }
             // On failure, null is posted so observers see that the load did not produce an order.
-            onFailed { _, _ ->
+            onFailed { code, message ->
+                logRequestFailure("order detail request", orderNo, code, message)
                 orderDetailData.value = null
             }
         }
     }
 
+    /**
+     * Logs why a request for an order failed. The observers only receive null, so the two values
+     * given to onFailed are written here in the order in which they arrive.
+     */
+    private fun logRequestFailure(request: String, orderNo: String?, code: Any?, message: Any?) {
+        LogUtils.wTag(TAG, "$request failed for order $orderNo: $code, $message")
+    }
 
+    private companion object {
+        const val TAG = "OrderDetailViewModel"
+    }
 }
